Token handling in the Keycloak SSO client is fragile when the server's response differs slightly from the usual shape. A refresh response without `refresh_token` makes `unwrapToken` throw, but only after it has already replaced the stored access token. An access token without an `exp` claim fails with a NullPointerException after both tokens have been replaced, even when the response states `expires_in`. The stored session can end up half-updated.

Wanted: a failed token response leaves the stored tokens and expiry exactly as they were. A missing `refresh_token` keeps the token already held. A missing `exp` falls back to `expires_in`.

Today `unwrapToken` writes straight into the inherited fields in this order: `accessToken` from `access_token`, then `refreshToken` from `refresh_token`, then `expiresAt` from the decoded token's `exp` claim. Each read can throw. `getString` throws a JSONException for a missing key, and `getExpiresAt()` returns null when the claim is absent, so `toInstant()` throws a NullPointerException. The existing comment already admits the consequence. Any failure after the first line leaves the object holding the new access token next to the old refresh token and the old expiry, or both new tokens with a stale expiry. `getRefreshedToken` later sends whatever `refreshToken` holds, so that mixed state reaches the server.

The missing `refresh_token` case is not exotic. A refresh response is allowed to omit a new refresh token, and the one already held stays usable. The same goes for expiry. Keycloak tokens normally carry `exp`, but the token response itself states `expires_in` in seconds, and that is enough to compute an expiry when the claim is missing.

The cure for the half-update is to compute all three values into locals first and assign the fields only once nothing more can throw. I prefer that over catching and restoring. Catching would need the old values saved and would hide which exception happened. With locals, the exceptions callers see today still surface for genuinely broken responses.

For the refresh token I keep the held value only when the response lacks the key and a token is actually held. If `refreshToken` is still null, for example on the first exchange, I still call `getString`. That throws the same JSONException as today, so no null token is ever stored and later sent as an empty `refresh_token` form field. A key that is present but null or not a string also goes through `getString` and fails as before.

Expiry resolution moves into a small private static helper placed at the end of the class. It decodes the token and returns the `exp` instant when there is one. Otherwise it returns `Instant.now()` plus `expires_in` seconds when the response has that key. If neither is available it throws a JSONException with a message naming both sources. This is the one caller-visible change of exception type: what used to be a NullPointerException for a token without `exp` and a response without `expires_in` becomes a JSONException. It now matches the other malformed-response failures of this method. `JWT.decode` still throws its own exception for a token that is not a JWT, as before. `getLong` accepts numeric strings too, and throws JSONException for anything else.

The change needs imports for `java.time.Instant` and `org.json.JSONException`. The comment above the old assignments becomes false, so I replace it with comments describing the all-or-nothing update and the fallbacks. The return value stays the stored `accessToken`, which after success is the new token, exactly as today.

First example: the stored refresh token is "r1", and the response is `{"access_token": <JWT with exp>}`. Today `accessToken` is overwritten and then `getString("refresh_token")` throws, so the fields hold the new access token, "r1" and the old expiry. With the new lines the call succeeds and stores the new access token, keeps "r1", and takes the expiry from `exp`. Second example: the response has both tokens and `"expires_in": 300`, but the JWT has no `exp`. Today both tokens are replaced and then a NullPointerException escapes. With the new lines all three fields are set, with the expiry 300 seconds after the call.

Tests should cover several cases. A response missing `access_token` must leave all three fields unchanged and throw JSONException. A missing `refresh_token` while a token is held keeps it. A missing `refresh_token` while none is held throws and changes nothing. A token without `exp` plus `expires_in` yields an expiry near now plus that many seconds. A token without `exp` and without `expires_in` throws JSONException with all fields untouched.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import org.cyberix.wifi.customer.logging.Log;
 import org.cyberix.wifi.customer.metrics.Status;
 import org.cyberix.wifi.customer.tools.HttpResponseHolder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOKeycloak extends SSOAuthCodeAbstract {
@@ -117,14 +119,18 @@
 
     @Override
     public String unwrapToken(final JSONObject resBody) {
-        // getString throws when a key is absent; because the fields are assigned in order, a
-        // response without refresh_token leaves accessToken already overwritten.
-        accessToken = resBody.getString(SSOCons.ACCESS_TOKEN);
-        refreshToken = resBody.getString(SSOCons.REFRESH_TOKEN);
-        // The expiry comes from the token's exp claim; getExpiresAt returns null when that claim
-        // is absent, and toInstant would then throw.
-        final DecodedJWT jwt = JWT.decode(accessToken);
-        expiresAt = jwt.getExpiresAt().toInstant();
+        // Every value is read and checked before any field changes, so a response that fails
+        // leaves the stored access token, refresh token and expiry as they were.
+        final String newAccessToken = resBody.getString(SSOCons.ACCESS_TOKEN);
+        // A refresh response may omit refresh_token; the token already held is then kept. With
+        // no token held, getString still throws for the missing key.
+        final String newRefreshToken = resBody.has(SSOCons.REFRESH_TOKEN) || refreshToken == null
+                ? resBody.getString(SSOCons.REFRESH_TOKEN)
+                : refreshToken;
+        final Instant newExpiresAt = resolveExpiry(newAccessToken, resBody);
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        expiresAt = newExpiresAt;
         return accessToken;
     }
 
@@ -199,4 +205,17 @@
 
         return new Result.Ok<>(post);
     }
+
+    private static Instant resolveExpiry(final String token, final JSONObject resBody) {
+        // The token's exp claim is preferred; when the token has none, the expires_in seconds of
+        // the response are counted from now.
+        final DecodedJWT jwt = JWT.decode(token);
+        if (jwt.getExpiresAt() != null) {
+            return jwt.getExpiresAt().toInstant();
+        }
+        if (resBody.has("expires_in")) {
+            return Instant.now().plusSeconds(resBody.getLong("expires_in"));
+        }
+        throw new JSONException("Token response has neither an exp claim nor expires_in");
+    }
 }
